The project selector in the toolbar can stop working for good. After one response with fewer than two projects, it ignores taps even when later responses offer several, and its arrow can stay on with nothing to choose. It should always match the latest project list, and open no empty popup before the first response.

After replacing popSelect with the new select_list, getPerformance handles the toolbar in two one-way steps. With two or more options it sets the arrow drawable, and otherwise it calls setOnClickListener(null). The first branch never attaches the listener again, and the second never clears the arrow. What the toolbar offers therefore depends on the history of responses and not on the current one.

Suppose one response has a single type and the next has three. Today the first response removes the listener. The second draws the arrow, but tapping it does nothing. In the opposite order, the arrow from the three-type response stays while the listener is gone, so the title still looks like a selector. There is also a gap at the start: popSelect begins as an empty ArrayList, and the tv_toolbar_title branch builds a SelectTitleTypePopWindow without checking its size, so an early tap opens an empty popup.

I could attach the listener again in the first branch, but that would leave the early tap unsolved and keep the state spread over two places. I prefer to leave the listener alone and let onClick decide from popSelect itself, returning when it holds fewer than two options. The arrow is then computed from the same size on every response, with null when there is no choice. With one type and then three, the arrow is absent at first and then appears, and a tap opens the popup. With three and then one, the arrow disappears and a tap does nothing. With the initial empty list, a tap also does nothing.

Passing null for the arrow clears all four compound drawables, as the existing call already does for the other three sides. That would only matter if the title's layout defines a drawable of its own, which is probably not the case but should be checked. The comment on popSelect describes the empty popup, so it has to change too. A test should pin down both response orders, a tap before any response, and the boundary between one and two options.

@@ -72,8 +72,9 @@
      */
     private var selectId = ""
     /**
-     * Replaced by select_list on each response, so a toolbar click before the first response opens
-     * the popup with an empty list.
+     * Replaced by select_list on each response. The toolbar shows its arrow and opens the popup
+     * only while this list holds two or more options, so a click before the first response does
+     * nothing.
      */
     private var popSelect: ArrayList<SelectType> = ArrayList()
     private var selectPos = 0
@@ -191,12 +192,10 @@
             }
             index++
         }
-        // The arrow appears only with two or more options; otherwise the toolbar listener is
-        // removed, and no shown code adds it back, so the popup stays disabled for this screen.
-        if (popSelect.isNotEmpty() && popSelect.size > 1)
-            getTvToolBar().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.arrow_normal), null)
-        else
-            getTvToolBar().setOnClickListener(null)
+        // The arrow appears only with two or more options and is cleared otherwise. onClick checks
+        // the same condition, so arrow and popup both follow the latest response.
+        val arrow = if (popSelect.size > 1) ContextCompat.getDrawable(this, R.mipmap.arrow_normal) else null
+        getTvToolBar().setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         tvBBCount.text = performance.store_list?.baobei_total
         tvYouXiaoBaoBei.text = performance.store_list?.report_total
         tvDFCount.text = performance.store_list?.daofang_total
@@ -246,6 +245,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_toolbar_title -> {
+                // With fewer than two options there is nothing to choose, so no popup is opened.
+                if (popSelect.size < 2) return
                 // A new popup is built on each click from the current options, with selectPos
                 // marked; picking an item updates selectPos, selectId and the title before
                 // refreshing.
